The downloaded-courseware screen loses track of its own state. Opening a course with nothing downloaded shows an empty list with a working edit button instead of the empty placeholder. Once the placeholder is shown it never goes away, even when a download for that course finishes. Leaving edit mode resets different things depending on how you leave: back, cancel, or deleting everything. After a reload the select-all control can say the opposite of what is on screen. A bulk delete also hands the download engine the IDs of every earlier bulk delete again. The list, placeholder, panels and select-all control should always match the rows actually shown.

The screen keeps two flags, isEdit and isALL. It also has several groups of views whose visibility is supposed to follow them and the rows in downedCoursewares: the toolbar's right button, the panel frame fl_downing_change with fl_edit and fl_unedit inside it, the delete button, the list and the empty placeholder ll_down_no. Each place that changes any of this does its own partial version of the work, and the versions disagree.

The empty placeholder is only ever shown by handler code 3, and code 3 is only sent after a delete empties the list. Nothing checks the rows when the screen opens. A course whose query returns no rows therefore shows a blank list with the "编辑" button and both panels, and the user can enter edit mode over nothing. The reverse direction is missing too. Code 0, sent by onDLFinished and by onActivityResult, only calls adapter.notifyDataSetChanged(). It never makes lv_downloaded visible again or hides ll_down_no. So after deleting everything, a download that finishes for the same course reloads the data into a list that stays GONE.

Leaving edit mode is equally uneven. The title bar's cancel clears every row's flag, resets isALL, sets the label to "全选" and notifies the adapter. onBackPressed does almost the same but never sets the label text and never notifies the adapter. After pressing back, the rows keep showing their selection icons until something else redraws them, and if select-all had been used the label still reads "取消全选". Code 3 only sets isEdit to false. isALL stays false, the label stays "取消全选", and the toolbar text stays "取消" while hidden. When rows come back, the first tap on "取消" toggles into edit mode rather than out of it, because isEdit is already false. Entering edit mode never resets isALL, so it can begin out of step with the "全选" label it has just written.

There is also a mismatch after reloads during edit mode. initData replaces the list with a fresh query, and the reloaded rows are probably unselected. Suppose I have 3 rows, tap select-all (isALL becomes false, label "取消全选"), and then a download finishes. Code 0 redraws 4 unselected rows, but the label still says "取消全选". The next tap on the panel clears nothing and only flips the label, so selecting all takes two taps.

The bulk delete collects IDs into the field downIDs and never clears it. If the first bulk delete removes A and B and a later one removes C, the engine is asked to delete A, B and C. Download IDs are join codes, so a lesson deleted earlier and downloaded again probably comes back under the same ID. Its file would then be removed by an unrelated bulk delete while its database row stays. Clearing the list at the start of each confirmed bulk delete is the fix.

I don't want to patch each site separately. That would leave five copies of the same reset to drift apart again. The state has few enough inputs to centralise. I'll add one method that leaves edit mode completely: clear the flags, set isALL to true, set the label and icon to "全选", put the toolbar text back to "编辑", restore the panels and button, and redraw. A matching method enters edit mode and also resets isALL and the label. A third computes whether every row is selected and sends code 2 or code 1. A fourth, refreshListState, matches the whole screen to the current rows. With no rows it leaves edit mode if needed, hides the toolbar button, the panel frame, the delete button and the list, and shows the placeholder. With rows it shows the list, the frame and the toolbar button, shows the delete button only in edit mode, re-syncs the select-all control in edit mode, and redraws.

I considered keeping code 3 as the one path to the empty view and adding a "non-empty" code. But every caller already reloads first and then has to decide which code to send, and that decision is exactly what the callers get wrong now. It is simpler for code 0 and code 3 both to mean "match the screen to the rows" and let the method decide. Code 0 keeps its role as the way onDLFinished and onActivityResult reach the views on the main looper, and both now get the empty-state handling for free. The two delete dialogs run on the main thread, so they call refreshListState directly after initData. That replaces the notify-then-check-empty pair they each carry.

For the select-all control I keep codes 1 and 2 as they are, because they already set the label, icon and isALL together. The syncing method sends one of them based on an actual scan of the rows. That replaces the counting loop in the item click, which could send code 1 twice and relied on the loop stopping early to keep selectNum short. It also serves the select-all panel. The panel sets every row to the value of isALL and then syncs. With rows present this gives the same label it gives today, and with no rows it no longer claims "取消全选". The scan treats an empty list as "not all selected", so code 1 is sent for it.

At the end of onCreate, refreshListState has to run after initTitle, because it needs topActionBar, the adapter and all the views bound. A download callback arriving during onCreate only reloads the data and queues code 0, which runs after onCreate returns, so ordering is safe. Calling showRightButton(true) when rows exist should be harmless, since initTitle has just set the button text. I still have to check that TopActionBar re-shows the button correctly after a false.

One behaviour change is visible to users. A course opened with no rows now shows the placeholder and hides the panel frame, including fl_unedit. That is the same layout code 3 already produced after deleting the last row, so I am making the screen consistent with its existing empty design rather than inventing a new one. Back still only leaves edit mode when editing and otherwise returns to the download manager, as before.

Worked through with the new code, the 3-row case goes like this. Select-all gives label "取消全选" and isALL false. After the download finishes, code 0 runs refreshListState, sees 4 rows in edit mode, finds an unselected row and sends code 1. The label reads "全选", isALL is true, and the next tap selects all 4 rows. In the delete-everything case, 2 rows are both selected and deleted. refreshListState sees an empty list and calls the exit method, which leaves isEdit false, isALL true, the label "全选" and the toolbar text "编辑", and shows the placeholder. When a download then lands, code 0 shows the list and the "编辑" button again, and one tap enters edit mode.

The long-press path has the same gap. It reloads and now calls refreshListState, which also re-syncs the label if the user long-pressed while in edit mode. I leave its existing bounds check alone, since it is unrelated to this state.

A test should open the screen with no stored rows and assert that ll_down_no is visible and lv_downloaded is gone. It should enter edit mode, select all, bulk delete, and then assert isEdit false, the label "全选" and the placeholder shown. It should then simulate onDLFinished with a row present and assert the list is visible again. Another case should press back in edit mode and check that the rows are redrawn without selection icons. A last case should perform two bulk deletes in a row and verify the engine receives only the second set of IDs.

@@ -122,8 +122,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    //更新列表
-                    adapter.notifyDataSetChanged();
+                    //更新列表: redraw the rows and match the placeholder, the panels and the
+                    // select-all control to them.
+                    refreshListState();
                     break;
                 case 1:
                     // Code 1: return the select-all control to its "全选" state, so the next tap
@@ -138,15 +139,9 @@
                     isALL = false;
                     break;
                 case 3: {
-                    // Code 3: nothing is left after a delete, so leave edit mode, hide the toolbar
-                    // button, the panels, the delete button and the list, and show the empty
-                    // placeholder.
-                    isEdit = false;
-                    topActionBar.showRightButton(false);
-                    fl_downing_change.setVisibility(View.GONE);
-                    bt_down_delete.setVisibility(View.GONE);
-                    lv_downloaded.setVisibility(View.GONE);
-                    ll_down_no.setVisibility(View.VISIBLE);
+                    // Code 3: a delete has finished. With nothing left this leaves edit mode and
+                    // shows the empty placeholder; with rows left it keeps the list on screen.
+                    refreshListState();
                     break;
                 }
                 case 4: {
@@ -230,6 +225,9 @@
         initView();
         initListView();
         initTitle();
+        // Only now are the list, the panels and the title bar all bound, so the screen can be
+        // matched to the rows loaded by initData, showing the placeholder if there are none.
+        refreshListState();
     }
 
     private void initListView() {
@@ -238,27 +236,12 @@
         lv_downloaded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a tap toggles the row, then the loop counts selected rows up to the
-                // first unselected one, which sends code 1 and ends the loop. With 3 rows all
-                // selected, selectNum reaches 3 and code 2 shows "取消全选". With any row unselected
-                // the count stays short of 3, so the control shows "全选".
+                // In edit mode a tap toggles the row, then the select-all control is matched to
+                // the rows: code 2 shows "取消全选" when every row is selected, code 1 shows "全选"
+                // as soon as one is not.
                 if (isEdit) {//编辑状态
-                    int selectNum = 0;
                     downedCoursewares.get(position).setSelect(!downedCoursewares.get(position).isSelect());
-                    for (int i = 0; i < downedCoursewares.size(); i++) {
-                        if (!downedCoursewares.get(i).isSelect()) {
-                            handler.sendEmptyMessage(1);
-                            break;
-                        } else if (downedCoursewares.get(i).isSelect()) {
-                            selectNum++;
-                        }
-                    }
-                    if (downedCoursewares.size() == selectNum) {
-                        handler.sendEmptyMessage(2);
-                    }
-                    if (selectNum == 0) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    syncSelectAllState();
                     adapter.notifyDataSetChanged();
                 } else {//非编辑状态 点击播放
                     // Outside edit mode the row is played. Its stored path, its IDs and its last
@@ -278,8 +261,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A long-press asks for confirmation. On confirm the row is removed from the
-                // database and its file from the download engine, then the list is reloaded, and
-                // if it is now empty code 3 shows the placeholder.
+                // database and its file from the download engine, then the list is reloaded and
+                // the screen matched to it, showing the placeholder if it is now empty.
                 CommonDialog dialog = new CommonDialog(OffLineCourse.this, R.style.Course_Center_Theme_Dialog, new CommonDialog.DialogCilckListener() {
                     @Override
                     public void onClick() {
@@ -289,10 +272,7 @@
                             //删除下载下来的视频文件
                             DownLoadAssist.getInstance().getVodDownLoader().delete(courseware.getDownload_ID());
                             initData();
-                            adapter.notifyDataSetChanged();
-                            if (downedCoursewares==null||downedCoursewares.size()<=0){
-                                handler.sendEmptyMessage(3);
-                            }
+                            refreshListState();
                         }
                     }
                 }, null, null, null, 0);
@@ -334,29 +314,13 @@
 
             @Override
             public void onRightButtonClick(View view) {
-                // Each toggle resets the select-all control to "全选". The exit branch also clears
-                // every row's flag and sets isALL to true, so the label and the state agree.
-                tv_cancel_select.setText("全选");
-                img_select_all.setImageResource(R.drawable.img_down_unselect);
+                // Each toggle resets the select-all control to "全选" with isALL true. Leaving
+                // also clears every row's flag, so the label and the state agree.
                 if (!isEdit) {//进入编辑模式
-                    topActionBar.showButtonText("取消", 4);
-                    fl_edit.setVisibility(View.VISIBLE);
-                    fl_unedit.setVisibility(View.GONE);
-                    bt_down_delete.setVisibility(View.VISIBLE);
-                    isEdit = true;
+                    enterEditMode();
                 } else {//退出编辑模式
-                    topActionBar.showButtonText("编辑", 4);
-                    isEdit = false;
-                    fl_unedit.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < downedCoursewares.size(); i++) {
-                        downedCoursewares.get(i).setSelect(false);
-                    }
-                    img_select_all.setImageResource(R.drawable.img_down_unselect);
-                    fl_edit.setVisibility(View.GONE);
-                    bt_down_delete.setVisibility(View.GONE);
-                    isALL = true;
-                }
-                adapter.notifyDataSetChanged();
+                    exitEditMode();
+                }
             }
 
             @Override
@@ -396,21 +360,86 @@
         // In edit mode, back only leaves edit mode, with the same reset as the title bar's cancel.
         // Otherwise it returns to the download manager.
         if (isEdit){
-            topActionBar.showButtonText("编辑", 4);
-            isEdit = false;
-            fl_unedit.setVisibility(View.VISIBLE);
-            for (int i = 0; i < downedCoursewares.size(); i++) {
-                downedCoursewares.get(i).setSelect(false);
-            }
-            img_select_all.setImageResource(R.drawable.img_down_unselect);
-            fl_edit.setVisibility(View.GONE);
-            bt_down_delete.setVisibility(View.GONE);
-            isALL = true;
+            exitEditMode();
         }else {
             startActivity(new Intent(this, DownLoadManage.class));
             overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_right);
             finish();
         }
+    }
+
+    /**
+     * Enters edit mode with the select-all control at "全选" and the toolbar button at "取消".
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        isALL = true;
+        topActionBar.showButtonText("取消", 4);
+        tv_cancel_select.setText("全选");
+        img_select_all.setImageResource(R.drawable.img_down_unselect);
+        fl_edit.setVisibility(View.VISIBLE);
+        fl_unedit.setVisibility(View.GONE);
+        bt_down_delete.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode completely: clears every row's flag, returns the select-all control to
+     * "全选" with isALL true, puts the toolbar button back to "编辑" and redraws the rows without
+     * selection icons.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        isALL = true;
+        if (downedCoursewares != null) {
+            for (int i = 0; i < downedCoursewares.size(); i++) {
+                downedCoursewares.get(i).setSelect(false);
+            }
+        }
+        topActionBar.showButtonText("编辑", 4);
+        tv_cancel_select.setText("全选");
+        img_select_all.setImageResource(R.drawable.img_down_unselect);
+        fl_unedit.setVisibility(View.VISIBLE);
+        fl_edit.setVisibility(View.GONE);
+        bt_down_delete.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends code 2 when there is at least one row and every row is selected, code 1 otherwise.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = downedCoursewares != null && downedCoursewares.size() > 0;
+        if (allSelected) {
+            for (int i = 0; i < downedCoursewares.size(); i++) {
+                if (!downedCoursewares.get(i).isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        handler.sendEmptyMessage(allSelected ? 2 : 1);
+    }
+
+    /**
+     * Matches the screen to the rows now in downedCoursewares and redraws them. With no rows it
+     * leaves edit mode and shows only the empty placeholder; with rows it shows the list, the
+     * panels and the toolbar button, and in edit mode re-syncs the select-all control.
+     */
+    private void refreshListState() {
+        boolean empty = downedCoursewares == null || downedCoursewares.size() <= 0;
+        if (empty && isEdit) {
+            exitEditMode();
+        }
+        topActionBar.showRightButton(!empty);
+        fl_downing_change.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bt_down_delete.setVisibility(!empty && isEdit ? View.VISIBLE : View.GONE);
+        lv_downloaded.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_down_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty && isEdit) {
+            syncSelectAllState();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -419,21 +448,11 @@
             case R.id.fl_edit: {
                 // Select-all panel: when isALL is true it marks every row selected and switches
                 // the label to "取消全选"; when false it clears every row and switches back.
-                if (isALL) {
-                    for (int i = 0; i < downedCoursewares.size(); i++) {
-                        downedCoursewares.get(i).setSelect(true);
-                    }
-                    tv_cancel_select.setText("取消全选");
-                    img_select_all.setImageResource(R.drawable.img_down_select);
-                    isALL = false;
-                } else {
-                    for (int i = 0; i < downedCoursewares.size(); i++) {
-                        downedCoursewares.get(i).setSelect(false);
-                    }
-                    tv_cancel_select.setText("全选");
-                    img_select_all.setImageResource(R.drawable.img_down_unselect);
-                    isALL = true;
-                }
+                boolean selectAll = isALL;
+                for (int i = 0; i < downedCoursewares.size(); i++) {
+                    downedCoursewares.get(i).setSelect(selectAll);
+                }
+                syncSelectAllState();
                 adapter.notifyDataSetChanged();
             }
             break;
@@ -498,6 +517,9 @@
                             @Override
                             public void onClick() {
                                 //删除下载下来的视频文件
+                                // Start from an empty ID list, so earlier bulk deletes are not
+                                // sent to the engine again.
+                                downIDs.clear();
                                 for (int i = downedCoursewares.size() - 1; i >= 0; i--) {
                                     DownLoadCourseware c = downedCoursewares.get(i);
                                     if (downedCoursewares.get(i).isSelect()) {
@@ -507,14 +529,11 @@
                                 }
                                 // Selected rows are removed from the database one at a time while
                                 // their IDs are collected, then the engine deletes all their files
-                                // in one call. The list is then reloaded, and an empty result
-                                // shows the placeholder through code 3.
+                                // in one call. The list is then reloaded and the screen matched to
+                                // it, showing the placeholder if nothing is left.
                                 DownLoadAssist.getInstance().getVodDownLoader().delete(downIDs);
                                 initData();
-                                adapter.notifyDataSetChanged();
-                                if (downedCoursewares==null||downedCoursewares.size()<=0){
-                                    handler.sendEmptyMessage(3);
-                                }
+                                refreshListState();
                             }
                         }, null, null, null, 0);
 
